The clear icon in the search field is unreliable. Its hit area is measured from the screen edge of the visible rect, so it ignores right padding and drifts as soon as the field is partly clipped. A touch that starts on the text and is released over the icon wipes the query. Presses on the icon also move the cursor and can start a selection. The icon is swapped during every draw, and that swap drops any left, top or bottom drawable set in the layout. The clear icon should respond only to a genuine tap on the place where it is drawn, and other drawables should stay.

Today the right-hand icon is chosen inside onDraw. On each pass it checks length() and calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). That causes two problems. Setting compound drawables asks the view for a new layout and a redraw, so drawing keeps scheduling more work for itself. Passing null for the left, top and bottom slots also throws away any drawable the layout gave those slots on the first frame. A field styled with a left drawable in XML loses it right away.

The hit test in onTouchEvent compares getRawX/getRawY with getGlobalVisibleRect, cut down to its rightmost strip, one intrinsic icon width wide. The platform does not draw a right compound drawable flush against the view's right edge. It draws it inside the right padding. With the numbers from the existing comment, a right of 1000 and an icon 48 wide, the strip runs from 952 to 999. If the field has a right padding of 10, the icon actually sits from 942 to 990. A tap at 945 lands on the icon and does nothing. A tap at 995, in the empty padding, clears the text. A global visible rect is also the clipped rect. If the field is partly scrolled off or covered by a clipping parent, its right edge moves inward and the strip moves with it, away from where the icon is drawn.

The gesture logic is loose too. On ACTION_DOWN the rect is only refreshed. On ACTION_UP the text is cleared if the release point is in the strip, wherever the press began. A drag that starts in the text to select something and ends near the right edge therefore empties the field. Both DOWN and UP still go to super.onTouchEvent. A press on the icon moves the cursor and can trigger long-press selection before the text disappears. The DOWN and UP branches also repeat the same nine lines of coordinate handling.

I want the icon choice made when the text changes, not while drawing. A small private method, updateRightIcon, picks searchIcon for an empty field and deleteIcon otherwise. It reads getCompoundDrawables() and passes back slots 0, 1 and 3 unchanged with the new right drawable. If slot 2 already holds the wanted drawable, it returns early so nothing is set again needlessly. afterTextChanged calls it, and init calls it once at the end of construction.

The call from init covers a case the current code handles badly. Text given in XML is set inside the super constructor, before init registers the TextWatcher. afterTextChanged never runs for it, so deleteIcon stays null, and onDraw today puts a null right drawable on a field that already has text. To fix this, updateRightIcon loads deleteIcon itself whenever the field has text and the field is still null. afterTextChanged then only has to drop deleteIcon to null when the text becomes empty and call the method. One side effect is that a run of keystrokes no longer loads a fresh Drawable from resources on each change. The same instance stays until the field empties. That follows from the restructuring; I'm not adding it as a separate caching feature. The comment in init, saying deleteIcon stays null until the first non-empty text change, becomes false, so I reword it to say it is null while the field is empty.

onDraw still has to exist as an override. Code in the same package calls field.onDraw(new Canvas()) directly. That only compiles because the override is declared in this class; TextView's protected onDraw is not reachable from another package. So onDraw stays, calls super.onDraw, and gets a comment saying the icon is set when the text changes.

For the hit test I use the view's own coordinates: event.getX() and event.getY() against the area where the platform actually draws the drawable. The right edge is getWidth() - getPaddingRight(), the left edge is that minus deleteIcon.getIntrinsicWidth(), and vertically the strip covers the whole height, 0 up to getHeight(). This mirrors the current vertical behaviour, which also accepted the full visible height. Local coordinates do not depend on where the view sits on screen or how it is clipped. With a width of 1000, a right padding of 10 and an icon 48 wide, the strip becomes x from 942 up to but not including 990. It lines up with the drawn icon, and the padding no longer counts. With no right padding it becomes 952 to 999, the same as the old comment's example for an unclipped field. I put this into one private isOnDeleteIcon(MotionEvent), which returns false when deleteIcon is null. That keeps the existing rule that a null deleteIcon switches the hit test off.

For the gesture I add a boolean, deletePressed, set on ACTION_DOWN when the press lands on the icon. While it is set, the rest of the gesture belongs to the icon. MOVE events are consumed, and on ACTION_UP the flag is cleared. The text is cleared only if the release is still inside the strip, so sliding off the icon before lifting cancels the clear, as a normal button does. ACTION_CANCEL clears the flag without doing anything. Touches that do not start on the icon go to super.onTouchEvent as before, so the release check no longer catches a selection drag that ends near the edge.

I also consume the icon's events instead of passing them to super. The other choice is to keep calling super for every event, as now. That would keep the cursor jump and the long-press selection that a press on the icon can start, which is part of what is wrong. Consuming the whole gesture is consistent: TextView never sees a DOWN it then misses the UP for, because it gets none of that gesture. A caller will notice one thing: a tap on the delete icon of an unfocused field clears it without giving it focus or opening the keyboard. Consuming the gesture causes that, and I accept it as the behaviour of a clear button.

I switch from getAction() to getActionMasked() for the switch. The platform's masked action equals the plain action for single-pointer events, so nothing changes for ordinary taps. A secondary pointer going down or up is not mistaken for anything here. The Log.i calls stay on the icon's DOWN and UP but print the local coordinates now used, so the logged values differ from the raw ones logged today. The touchX, touchY and visibleRect fields become unused and are private, so they go, and with them the android.graphics.Rect import.

Clearing still goes through setText(""), so afterTextChanged runs as today. It drops deleteIcon, switches the right drawable back to searchIcon, and calls the listener's onTextChange. The search activity, which implements OnSearchEditListener, still gets exactly one onTextChange per clear. The key handling, the enterPressed field and the listener interface stay as they are.

The header comment at the top of the class describes onDraw as picking the drawable and onTouchEvent as clearing on any release inside the strip. Both statements become false, so I rewrite those sentences. I also replace the inline comment in onTouchEvent and put the new strip arithmetic and example on isOnDeleteIcon.

A test should pin down several things. A DOWN followed by an UP, both inside getWidth() - getPaddingRight() minus the icon width, clears the text and calls onTextChange once. A DOWN outside the strip followed by an UP inside leaves the text untouched. A DOWN inside followed by an UP outside leaves it too, as does a DOWN inside followed by CANCEL. A tap in the right padding does not clear. After clearing, the right compound drawable is searchIcon, and a left drawable set beforehand survives both typing and clearing. A field built with initial text shows the delete icon without any further text change.

The existing test drives a DOWN and then an UP at one x, y through onTouchEvent. It keeps working as long as that point falls inside the drawn icon in view coordinates. If it was chosen against the raw global rect of a laid-out view at the screen origin, raw and local coordinates coincide there. Whether its point sits inside the padding still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * An EditText for search input that shows a search icon on the right while empty and a delete icon
- * once it has text. afterTextChanged swaps deleteIcon and notifies the listener. onDraw picks the
- * right-hand drawable from the current length. onTouchEvent clears the text when a touch is
- * released inside the icon's strip. Pressing Enter hides the soft keyboard and calls
+ * once it has text. afterTextChanged swaps the right-hand drawable, keeping the other compound
+ * drawables, and notifies the listener. onTouchEvent clears the text when a touch both starts and
+ * is released on the drawn delete icon. Pressing Enter hides the soft keyboard and calls
  * onSearchSubmit.
  */
 package com.qihoo360.mobilesafe.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,20 +67,32 @@
 		this.setOnFocusChangeListener(this);
 		this.setOnKeyListener(this);
 		this.addTextChangedListener(this);
-		// deleteIcon stays null until the first non-empty text change.
+		// deleteIcon stays null while the field is empty. Text set from the layout arrives before
+		// the TextWatcher is added, so the icon is picked here once as well.
 		searchIcon = getResources().getDrawable(R.drawable.search_icon);
+		updateRightIcon();
+	}
+
+	/**
+	 * Shows searchIcon while the field is empty and deleteIcon once it has text. The left, top and
+	 * bottom drawables are passed back unchanged, so a drawable set from the layout survives.
+	 */
+	private void updateRightIcon() {
+		if (length() >= 1 && deleteIcon == null) {
+			deleteIcon = getResources().getDrawable(R.drawable.edit_delete_icon);
+		}
+		Drawable right = length() < 1 ? searchIcon : deleteIcon;
+		Drawable[] current = getCompoundDrawables();
+		if (current[2] == right) {
+			return;
+		}
+		setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right, current[3]);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		//绘制右侧图标
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon,
-					null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon,
-					null);
-		}
+		// The right-hand icon is set when the text changes, not here: swapping compound drawables
+		// while drawing asks for a new layout on every frame.
 		super.onDraw(canvas);
 
 	}
@@ -109,45 +120,68 @@
 		return false;
 	}
 
-	private int touchX, touchY;
-	private Rect visibleRect;
+	/**
+	 * True while a touch that started on the delete icon is still in progress.
+	 */
+	private boolean deletePressed = false;
 
 	//处理触发事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test cuts the global visible rect down to its rightmost strip, one icon wide,
-		// and checks it against the raw touch coordinates. With right at 1000 and an icon width of
-		// 48, the strip covers x from 952 to 999.
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			touchX = (int) event.getRawX();
-			touchY = (int) event.getRawY();
-			Log.i("SearchEditText", "eventX = " + touchX + "; eventY = "
-					+ touchY);
-			if (visibleRect == null) {
-				visibleRect = new Rect();
-			}
-			getGlobalVisibleRect(visibleRect);
-			visibleRect.left = visibleRect.right - deleteIcon.getIntrinsicWidth();
-
-			if (visibleRect.contains(touchX, touchY)) {
-				// Clearing the text fires afterTextChanged, which drops deleteIcon and calls
-				// onTextChange.
-				this.setText("");
-			}
-		}
-		// On touch down the rect is only refreshed; the text is cleared only on release.
-		if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchX = (int) event.getRawX();
-			touchY = (int) event.getRawY();
-			Log.i("SearchEditText", "eventX = " + touchX + "; eventY = "
-					+ touchY);
-			if (visibleRect == null) {
-				visibleRect = new Rect();
-			}
-			getGlobalVisibleRect(visibleRect);
-			visibleRect.left = visibleRect.right - deleteIcon.getIntrinsicWidth();
+		// A gesture that starts on the delete icon belongs to the icon and is not passed on, so it
+		// neither moves the cursor nor starts a selection. The text is cleared only if the touch is
+		// also released on the icon.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				deletePressed = isOnDeleteIcon(event);
+				if (deletePressed) {
+					Log.i("SearchEditText", "eventX = " + event.getX() + "; eventY = "
+							+ event.getY());
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (deletePressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (deletePressed) {
+					deletePressed = false;
+					Log.i("SearchEditText", "eventX = " + event.getX() + "; eventY = "
+							+ event.getY());
+					if (isOnDeleteIcon(event)) {
+						// Clearing the text fires afterTextChanged, which drops deleteIcon and
+						// calls onTextChange.
+						this.setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (deletePressed) {
+					deletePressed = false;
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The hit test uses the view's own coordinates and the strip where the right-hand drawable is
+	 * drawn: one icon wide, ending at the right padding, over the full height. With a width of 1000,
+	 * a right padding of 10 and an icon width of 48, the strip covers x from 942 up to 990.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		if (deleteIcon == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - deleteIcon.getIntrinsicWidth();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x < right && y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -155,9 +189,8 @@
 		// A null deleteIcon also switches off the hit test in onTouchEvent.
 		if (length() < 1) {
 			deleteIcon = null;
-		} else {
-			deleteIcon = getResources().getDrawable(R.drawable.edit_delete_icon);
-		}
+		}
+		updateRightIcon();
 		if (listener != null) {
 			listener.onTextChange();
 		}
